The memory button on the essay card always shows the same short "记忆" toast, whatever actually happened. Marking a card as remembered, taking the mark away again, and tapping when the card has no memory record at all all produce that identical message. In the last case nothing is saved. The user gets no way to tell which state the card is now in, or that a tap did nothing. The memory toggle should tell the user its actual result, with a distinct message for each of the three cases. Saving, the next-review timestamp and the answer toggle should behave exactly as they do today.

The memory half of the listener does the flipping correctly, but it reports badly. When the fragment holds a Memory, it inverts the flag and hands the object to the view model's saveMemory. Only when the card becomes remembered does it also stamp nextTime with System.currentTimeMillis(). After that, and outside the null check, it unconditionally shows a toast with the fixed text "记忆". The comment right above that toast even admits it: the toast appears after every memory click, even when no Memory is present and nothing was saved.

So the one piece of feedback the user gets carries no information. Take a Memory whose isMemory() is false. The tap sets it to true, stamps nextTime and saves, and the user sees "记忆". Tap again: isMemory() is true, so it becomes false and is saved, and the user again sees "记忆". With fragment.memory null, nothing is touched and the user still sees "记忆". This is a toggle, so whether a card is marked after a tap is exactly what the user needs to know. The current text reads like a confirmation even in the case where no work was done.

The cause is structural. The toast sits after the if block and does not depend on which branch ran. The two branches inside it also each repeat the same view model lookup and throw. To report the result, the code that shows the toast has to know the new state. With the present layout that means threading a flag out of two near-identical branches, or duplicating the toast call three times.

I would rather pull the memory handling out of the switch into its own private static method that takes the fragment. It reads fragment.memory once and returns early with its own message when it is null. Otherwise it computes the new state once as the negation of isMemory(), sets it, and stamps nextTime only when the new state is true. It then performs the single view model lookup and save, and shows a toast chosen from that same boolean. That collapses the two save paths into one. The comment about nextTime moves next to the one conditional that now carries it. The default case in onClick keeps its existing preamble and just delegates, so the switch still reads the same way for both modes.

The three messages become named constants at the top of the class: one for a newly marked card, one for a card that was unmarked, and one for the case with no memory record. Keeping them together makes the feedback easy to find and adjust. A small helper wraps Toast.makeText with fragment.k() as the context, exactly as the current call does, and Toast.LENGTH_SHORT. The toast therefore looks and behaves as before apart from its text.

One alternative I considered is to keep the two branches and put a separate toast call in each, plus one in a new else for the null case. That works, but it triples the toast code and keeps the duplicated view model null checks. Reworking the toggle around one computed boolean is smaller to reason about. It also makes the ordering obvious: flip, optionally stamp, look up the view model, save, report. I also thought about leaving the null case silent. However, the existing code deliberately shows something on every click. A message that says there is nothing to mark keeps that property while no longer pretending a save happened.

Ordering matters for the error paths, so I am keeping it exactly. Today, when viewModel is null, the flag has already been flipped, and in the marking case nextTime has already been stamped, before d_2.f0("viewModel") is called and null is thrown. The new method sets the flag, stamps nextTime, then checks viewModel and throws the same way. The in-memory object ends up in the same state, and the same exception path is taken with the same argument. In that case no toast is shown, which also matches today, since the throw happens before the toast line. For the null-memory case, nothing is saved and nothing throws, as before.

The answer toggle in case 0 is untouched. It still treats only GONE as hidden and swaps the label between "隐藏答案" and "显示答案". The constructor and the public mode and fragment fields keep their names and meaning. So the fragment's existing use of new ToggleClickListener(this, 0) on the answer label and new ToggleClickListener(this, 1) on the memory icon keeps working. Any mode other than 0 still routes to the memory toggle. The class comment at the top describes the memory mode as showing a "记忆" toast, so it needs to be rewritten to describe the three outcomes.

With the new lines, the examples come out like this. A Memory with isMemory() false ends up true, with nextTime set to the current epoch milliseconds and one saveMemory call, and the toast reads "已加入记忆". A Memory with isMemory() true ends up false, with nextTime unchanged and one saveMemory call, and the toast reads "已取消记忆". A fragment whose memory is null gets no save and a toast reading "暂无记忆记录". Before, all three read "记忆".

A test should pin down those three cases. It needs a fake CardViewModel that counts saveMemory calls and a shadowed toast, for example via Robolectric's latest toast text. It should check that the flag is inverted, that nextTime changes only on marking, that exactly one save happens when a Memory exists and none when it does not, and that each case shows its own text. A fourth case should set viewModel to null with a Memory present. It should assert that the click still throws, that the flag has already flipped, and that no toast was shown, so the preserved ordering stays preserved.

Nothing stored changes. The Memory object is saved through the same method with the same fields set in the same cases. Only the user-facing text of the toast differs, which is the whole point of the work.

@@ -1,8 +1,9 @@
 /*
  * Click handler for EssayCardFragment: mode 0 shows or hides the answer container and switches the
  * label between 隐藏答案 and 显示答案, and any other mode flips the fragment's Memory flag, saves it
- * through the fragment's CardViewModel and then shows a 记忆 toast. Fields are read from the
- * fragment at click time, so a missing view or view model ends the click in a throw.
+ * through the fragment's CardViewModel and then shows a toast naming the card's new state. When
+ * the fragment has no Memory, nothing is saved and the toast says so instead. Fields are read from
+ * the fragment at click time, so a missing view or view model ends the click in a throw.
  */
 package app.quiz;
 
@@ -19,6 +20,21 @@
      */
     public final int mode;
     public final EssayCardFragment fragment;
+
+    /**
+     * Toast shown after a card has been marked as remembered.
+     */
+    private static final String TOAST_MARKED = "已加入记忆";
+
+    /**
+     * Toast shown after a card's remembered mark has been taken away.
+     */
+    private static final String TOAST_UNMARKED = "已取消记忆";
+
+    /**
+     * Toast shown when the fragment holds no Memory, so nothing could be marked or saved.
+     */
+    private static final String TOAST_NO_MEMORY = "暂无记忆记录";
 
     public ToggleClickListener(EssayCardFragment essayCardFragment, int i) {
         this.mode = i;
@@ -73,34 +89,41 @@
                 int i3 = EssayCardFragment.DEFAULT_INDEX;
                 d_2.o(fragment, "this$0");
 
-                Memory memory = fragment.memory;
-                if (memory != null) {
-                    // Marking as remembered stamps nextTime with the current epoch milliseconds;
-                    // unmarking leaves nextTime alone. Both paths save the same object through
-                    // saveMemory.
-                    if (memory.isMemory()) {
-                        memory.setMemory(false);
-                        CardViewModel viewModel = fragment.viewModel;
-                        if (viewModel == null) {
-                            d_2.f0("viewModel");
-                            throw null;
-                        }
-                        viewModel.saveMemory(memory);
-                    } else {
-                        memory.setMemory(true);
-                        memory.setNextTime(System.currentTimeMillis());
-                        CardViewModel viewModel2 = fragment.viewModel;
-                        if (viewModel2 == null) {
-                            d_2.f0("viewModel");
-                            throw null;
-                        }
-                        viewModel2.saveMemory(memory);
-                    }
-                }
-                // The toast shows after every memory click, even when no Memory is present and
-                // nothing was saved; its context comes from fragment.k().
-                Toast.makeText(fragment.k(), "记忆", Toast.LENGTH_SHORT).show();
+                toggleMemory(fragment);
                 return;
         }
     }
+
+    /**
+     * Flips the fragment's Memory flag, saves it and tells the user which state the card is now
+     * in. Without a Memory nothing is saved and the toast says there is nothing to mark.
+     */
+    private static void toggleMemory(EssayCardFragment fragment) {
+        Memory memory = fragment.memory;
+        if (memory == null) {
+            showToast(fragment, TOAST_NO_MEMORY);
+            return;
+        }
+        boolean remembered = !memory.isMemory();
+        memory.setMemory(remembered);
+        if (remembered) {
+            // Marking as remembered stamps nextTime with the current epoch milliseconds;
+            // unmarking leaves nextTime alone.
+            memory.setNextTime(System.currentTimeMillis());
+        }
+        CardViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            d_2.f0("viewModel");
+            throw null;
+        }
+        viewModel.saveMemory(memory);
+        showToast(fragment, remembered ? TOAST_MARKED : TOAST_UNMARKED);
+    }
+
+    /**
+     * Shows a short toast whose context comes from fragment.k().
+     */
+    private static void showToast(EssayCardFragment fragment, String text) {
+        Toast.makeText(fragment.k(), text, Toast.LENGTH_SHORT).show();
+    }
 }
